The question page can only show which answer is selected. Once a question has been answered, there is no way to show which answer was correct. The page also cannot show whether the learner's choice was right or wrong, and its answers stay tappable. The flashcard screen works around this by passing the correct answer in as the "selected" one, which mixes up two different meanings. I want a reviewed form of the question page that does three things: mark the correct answer, mark a wrong selection as wrong, and stop taps from reporting a new answer. Existing callers must get exactly the page they get today.

Today renderQuestion builds the page in a single pass. It writes the question box and then the answers box. Each answer becomes an anchor whose onclick calls Android.selectAnswer with the one-based index, followed by return false. Only one piece of state reaches the page, and that is whether an answer's id equals the id of selectedAnswer. A match gets class="selected" and every other answer gets no class attribute at all. The styles have nothing they could hang a "right" or "wrong" look on.

This shows in how the method is used. The practice test passes state.getSelectedAnswer(), which is what the parameter is meant for. The flashcard screen passes a variable called correctAnswer in the same slot. So "selected" already means two things depending on the screen, and neither screen can show both at once. A practice test that wants to reveal the result after the learner has answered has nothing to call. It would need to mark the chosen answer and the right one together, and it would need taps to stop reporting selections to the bridge.

I want a second renderQuestion that also takes the correct answer. A null correctAnswer means "not reviewed". The existing three-argument method becomes a one-line delegate that passes null. Every current caller keeps compiling, and the delegate produces character-for-character the same HTML. I prefer this to reinterpreting selectedAnswer or adding a boolean mode flag. The correct answer is real data the page needs, and its presence is exactly what separates a reviewed page from an open one. A separate flag could contradict it, for example a page flagged as reviewed with no correct answer given.

When the page is reviewed, three things change. First, the answers box gets the extra class "reviewed", so the style sheet can dim or restyle the whole list. Second, each answer gets its classes from a small helper. "selected" works as before, "correct" goes on the answer whose id matches correctAnswer, and "incorrect" goes on an answer that is selected but not correct. Third, the onclick becomes only return false, so tapping a reviewed answer neither calls Android.selectAnswer nor follows the "#" href. I keep the anchor rather than switching to a span. The style sheet probably styles the answers as links, and changing the element would be a larger change to the look than the task asks for.

The id comparison now happens twice, so I move it into a helper that compares a possibly-null expected answer with the current one. It keeps the same == on getId() that the loop uses today, so the comparison semantics do not shift. The class helper builds a space-separated list. It returns an empty string when there are no classes, so it keeps the current shape of the tag: no class attribute at all rather than an empty one.

Here is an example with three answers, ids 5, 6 and 7. The learner chose 6, the correct answer is 7, and the caller uses the old signature. Today the second link comes out as <a href="#" class="selected" onclick="Android.selectAnswer(2); return false;">…</a>, and the other two links have no class. Through the delegate, correctAnswer is null and reviewed is false, so correct is always false and the "incorrect" branch never fires. The helper then yields exactly " class=\"selected\"" for the second link and "" for the others, and the onclick string is the same formatted call. The output is identical.

The same question through the new signature with correct answer 7 looks different. The answers box opens as <div class="box answers reviewed">. The first link has no class, the second has class="selected incorrect", and the third has class="correct". All three links carry onclick="return false;". If the learner had picked 7, the third link would be class="selected correct", and no link would be marked incorrect.

There are edge cases. A reviewed page with no selection, where selectedAnswer is null and correctAnswer is set, marks only the correct answer. That is what a flashcard reveal actually means, so the flashcard screen can later move its correctAnswer into the right slot. This stays the caller's choice and nothing changes on that screen now. If correctAnswer's id matches none of the answers, no link is marked correct. The selected one is still marked incorrect, which is the honest result from the data given. The pageLoaded script is unchanged in both modes, so the bridge's page-ready handling still works.

Beyond this method, the style sheet asset will probably need rules for .correct, .incorrect and .answers.reviewed before the marks show. Those rules live outside this class, and pages without the new classes are unaffected. The bridge needs no change because a reviewed page simply never calls selectAnswer. I also update the class comment and the method comments. The class comment currently says every answer link calls Android.selectAnswer, which will no longer be true for reviewed pages.

A test should render the same question through both signatures with a null correct answer and assert that the strings are equal. It should then render a reviewed page and assert three things: the "reviewed" box class, the exact class lists for a wrong selection and a right selection, and the absence of "Android.selectAnswer" anywhere in the answers box.

@@ -12,7 +12,9 @@
 /**
  * Builds the HTML pages shown in the question web views. A question page lists the answers as
  * links; tapping one calls Android.selectAnswer with its one-based index, and the page calls
- * Android.pageLoaded once its content is in place. Both go to an AnswerJsBridge.
+ * Android.pageLoaded once its content is in place. Both go to an AnswerJsBridge. A reviewed
+ * question page also shows which answer is correct and whether the selected one was right; its
+ * answers no longer call Android.selectAnswer when tapped.
  */
 public class HtmlRenderer {
     private static final String STYLES_ASSET = "webview/styles.css";
@@ -23,6 +25,19 @@
      * "selected" class.
      */
     public static String renderQuestion(Context context, ProblemQuestion question, ProblemQuestionAnswer selectedAnswer) {
+        return renderQuestion(context, question, selectedAnswer, null);
+    }
+
+    /**
+     * The whole page, from the html element down. With a null correctAnswer this is the same page
+     * as above. Otherwise the question is shown as reviewed: the answers box also has the
+     * "reviewed" class, the correct answer is marked with the "correct" class, a selected answer
+     * that is not the correct one with the "incorrect" class, and tapping an answer no longer
+     * calls Android.selectAnswer.
+     */
+    public static String renderQuestion(Context context, ProblemQuestion question, ProblemQuestionAnswer selectedAnswer,
+            ProblemQuestionAnswer correctAnswer) {
+        boolean reviewed = correctAnswer != null;
         StringBuilder body = new StringBuilder();
         body.append(String.format("<style type=\"text/css\">%s</style>", renderStyles(context)));
         body.append("<div class=\"main\">");
@@ -34,13 +49,15 @@
         body.append(pre == null ? "" : pre).append(question.getQuestion()).append(post == null ? "" : post);
         body.append("</div>");
 
-        body.append("<div class=\"box answers\">");
+        body.append(reviewed ? "<div class=\"box answers reviewed\">" : "<div class=\"box answers\">");
         List<ProblemQuestionAnswer> answers = question.getProblemQuestionAnswers();
         for (int i = 0; i < answers.size(); i++) {
             ProblemQuestionAnswer answer = answers.get(i);
-            boolean selected = selectedAnswer != null && selectedAnswer.getId() == answer.getId();
-            body.append(String.format("<a href=\"#\"%s onclick=\"Android.selectAnswer(%d); return false;\">%s</a>",
-                    selected ? " class=\"selected\"" : "", i + 1, answer.getAnswer()));
+            boolean selected = isSameAnswer(selectedAnswer, answer);
+            boolean correct = reviewed && isSameAnswer(correctAnswer, answer);
+            String onclick = reviewed ? "return false;" : String.format("Android.selectAnswer(%d); return false;", i + 1);
+            body.append(String.format("<a href=\"#\"%s onclick=\"%s\">%s</a>",
+                    renderAnswerClass(selected, correct, reviewed), onclick, answer.getAnswer()));
         }
         body.append("</div>");
 
@@ -56,6 +73,30 @@
         StringBuilder page = new StringBuilder();
         XmlBuilder.appendElement(page, "html", head + XmlBuilder.toElement("body", body.toString()));
         return page.toString();
+    }
+
+    /**
+     * The class attribute of an answer link, with a leading space, or an empty string when the
+     * answer has no class.
+     */
+    private static String renderAnswerClass(boolean selected, boolean correct, boolean reviewed) {
+        StringBuilder classes = new StringBuilder();
+        if (selected) {
+            classes.append(" selected");
+        }
+        if (correct) {
+            classes.append(" correct");
+        } else if (selected && reviewed) {
+            classes.append(" incorrect");
+        }
+        return classes.length() == 0 ? "" : String.format(" class=\"%s\"", classes.substring(1));
+    }
+
+    /**
+     * Whether answer is the one given as expected, compared by id; false when expected is null.
+     */
+    private static boolean isSameAnswer(ProblemQuestionAnswer expected, ProblemQuestionAnswer answer) {
+        return expected != null && expected.getId() == answer.getId();
     }
 
     /**
